When loading the next page of alarms fails, the page counter stays one ahead of the rows on screen. After an unreadable reply, the next load-more skips ten alarms. After an error reply, both pull actions turn off and the user cannot retry. A failed later page should be asked for again.

Load-more advances `page` before it sends a request, so a later-page reply always arrives with `page` already moved on. The handler handles the two failure routes differently, and both leave the counter wrong. If the reply is parsed but `desc` is not "ERR_NONE" and `page` is not 0, the existing rows stay. The branch still calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, so the user is stuck with the partial list and has no gesture left to retry. If the reply cannot be read, which is probably what a network failure delivers, the catch only prints the trace. Load-more stays enabled, and the next pull increments `page` again. Take a total of 25 with page 0 shown (10 rows). If page 1 fails unreadably, the next load-more requests page 2, and rows 11 to 20 never appear.

The counter should go back to the last page that really arrived whenever a later page fails. For the error-reply branch, that means stepping `page` back and leaving both pull actions as they were. They are necessarily enabled, because a later page can only be asked for by load-more. For the catch, it means stepping back when `page > 0`. I keep the page-0 failure exactly as it is: empty-list text shown and both pulls off. That behaviour belongs to a fresh query, and a refresh sets page 0 itself.

I roll back inside the else branch rather than in `finally` because the check `(page + 1) * 10 >= allsize` runs after it. With the rolled-back value, that check decides correctly whether load-more should stay on. In the 25-row example, page 1 fails and `page` returns to 0. Then 10 >= 25 is false, load-more stays enabled, and the next pull asks for page 1 again. Before, `page` stayed at 1 and both pulls were turned off.

The catch surrounds the whole parse, so an exception thrown after the else branch had already stepped back would step back twice. Only `notifyDataSetChanged` and the bound check come after it, so I accept that. A test should fail a page-1 reply, for both an error description and an unparsable body, and then assert that the next load-more URL carries page=1 and that 10 rows remain.

@@ -782,14 +782,19 @@
                     alarmDatas.addAll(items);
                     lv.setPullRefreshEnable(true);
                 } else {
-                    // A failed first page switches to the empty-list text; a failure on a later
-                    // page keeps the rows already shown.
+                    // A failed first page switches to the empty-list text and turns both pull
+                    // actions off; a failure on a later page keeps the rows already shown.
                     if (page == 0) {
                         noAlarmTv.setVisibility(View.VISIBLE);
                         listContainerView.setVisibility(View.GONE);
+                        lv.setPullLoadEnable(false);
+                        lv.setPullRefreshEnable(false);
+                    } else {
+                        // Steps back to the last page that arrived, so the next load-more asks for
+                        // the failed page again instead of skipping it; both pull actions stay as
+                        // they were so the user can retry or refresh.
+                        page--;
                     }
-                    lv.setPullLoadEnable(false);
-                    lv.setPullRefreshEnable(false);
                 }
                 adapter.notifyDataSetChanged();
                 // Example with a total of 25: after page 0, 10 < 25 keeps load-more; after page 1,
@@ -799,6 +804,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply to a later page counts as a failed one: the counter steps
+                // back so that page is requested again by the next load-more.
+                if (page > 0) {
+                    page--;
+                }
             } finally {
                 // Also when the request failed or its reply could not be read.
                 lv.stopLoadMore();
